A question record keeps the user's upvote and favourite marks separately from the counts shown beside them, and nothing keeps the two in step. A screen that records a tap must set the mark and work out the count itself, so a repeated tap can count twice and a withdrawal can push a count below zero. Screens should be able to record an upvote, a favourite or a comment in one step, undo it, and learn whether a mark really changed. A screen holding another copy of the same record should be able to take over the result. Existing setters must behave as they do today.

The entity stores a user's reaction in two unrelated pieces. `is_upvoted` and `is_favourite` are booleans, `upvote_count` and `favorite_count` are ints, and each has a plain setter that assigns its argument and does nothing else. `setIs_upvoted` does not touch the count and `setUpvote_count` does not touch the mark. That suits loading a record whose values are already consistent, but it is awkward for a tap, where one user action has to change both.

The gap shows up as arithmetic that every screen has to own. I know that the newer feed detail controller reads `getFavorite_count()` and `getComment_count()` into local ints, so counts do get handled outside the entity. Whether each screen then guards against repeats or negative values still has to be checked, but the entity gives it no help either way.

Take a record with `is_upvoted` false and `upvote_count` 4. Suppose a screen reacts to a tap with `setIs_upvoted(true)` and `setUpvote_count(getUpvote_count() + 1)`, and the handler runs twice before the button is redrawn. With the present setters the mark ends up true and the count is 6, although one user can only add one. With a combined operation, the first call moves the mark to true and the count to 5, and the second finds the mark already true, leaves 5 alone and returns false.

So the central rule is that the count moves only when the mark moves. I pass the wanted state rather than offering a blind toggle. A toggle would turn the repeated call above into a withdrawal, which brings the count back to 4 and is just as wrong from the user's point of view. An explicit target makes repetition harmless, and it also gives undo for free: if a request is refused, the screen asks for the opposite value and the count goes back.

The obvious alternative is to put the arithmetic into `setIs_upvoted` and `setIs_favourite` themselves. I reject that. Code that fills an entity from loaded values calls the mark setter and the count setter in whatever order it likes, and if the mark setter also moved the count, the result would depend on that order. With the mark set last, a loaded count of 4 would silently become 5. The setters therefore keep their bodies, and their comments now say that they are for known values and where to go for a user action.

Withdrawal needs a floor. A stale record can have `is_upvoted` true and `upvote_count` 0. Subtracting one by hand and storing it through the current setter gives -1, which a screen would then print. `shiftCount` clamps at zero, so `applyUpvote(false)` yields a cleared mark and a count of 0. Undoing that with `applyUpvote(true)` yields 1 rather than the old 0. I accept this, because a record the user has upvoted should count at least one, and the comment on the method says so plainly.

Comments differ from the two marks. There is no flag for having commented, and one user may comment many times, so there is nothing to compare against and no meaningful way to ignore a repeat. I give comments two small operations, one for adding and one for removing, which share the same clamped arithmetic. They return nothing, because a result there could not say anything about duplicates, and their comment tells the caller to invoke them once per comment.

The second half of the need comes from copying. This entity crosses a parcel, so a screen that receives it that way holds a separate object, and an upvote applied there never reaches the instance in the list it came from. `applyEngagementFrom` takes the two marks and the three matching counts from another copy. I limit it to those five values because they are exactly what the other operations can change. Taking over text, topics or upload state would be a general merge with its own questions about which side is newer.

Taking values from another record is only safe if both describe the same thing. I compare `question_id` and `answer_id`, since two entries may share a question and carry different answers, and a reaction probably belongs to the particular entry. Two missing answer ids count as equal, because an unanswered question has none. A missing question id never matches: two unidentified records would otherwise look identical and one could overwrite the other's counts. `Objects.equals` expresses the null-tolerant half, which is why its import is needed.

The method returns false both when the records differ and when the values already agree. To a list, these mean the same thing: there is nothing to redraw. Checking for equality before writing also avoids five pointless assignments, which matters slightly more on a Realm object than on a plain one. The argument must not be null, and the comment states that, rather than a missing argument passing quietly as no change.

Realm shapes some of the details. On a managed instance, assigning a persisted field outside a write transaction throws, so these operations need an open transaction just as the setters do. I do not open one inside the entity, because the caller may already be in one and Realm does not nest them. In each operation the first write is the one that would throw, so a call made outside a transaction leaves nothing half changed.

I route every read and write through the existing accessors instead of the fields. That keeps one path to the state, so the description of values coming in through the setters or the parcel stays true. No field is introduced either, so the Realm schema needs no migration and the order in which the parcel is written and read has no reason to move. The helpers for comparison and arithmetic are private, because they answer questions that only these operations ask.

Tests can use unmanaged instances made with the no-argument constructor. They should pin the path from 4 to 5 with a true result, the repeat that stays at 5 with a false result, the undo back to 4, and the clamp at 0 for a set mark with a zero count. The same cases should run for favourites, with a check that `upvote_count` does not move when a favourite changes, since crossing the two would be the easiest slip. Adding and then removing a comment should return to the starting count, and removing one at 0 should stay at 0.

For copies, one test should take two records with question id "7" and no answer id, apply an upvote to the second, and expect the first to pick up both mark and count and return true, then false on a second call. Others should show that a different answer id, or a missing question id on both sides, leaves the receiver untouched. Finally, a test that calls `setIs_upvoted(true)` and finds `upvote_count` unchanged would protect the loading path from someone later folding the arithmetic into the setter.

@@ -5,6 +5,8 @@
  * must read fields in exactly the order writeToParcel writes them. A change to one side that is
  * not mirrored on the other shifts every later read. The two list fields are RealmLists rebuilt
  * from plain ArrayLists, and the nested dallalin model crosses the parcel as Gson JSON text.
+ * The apply methods record a user's upvote, favourite or comment together with the matching count,
+ * and carry the result over to another copy of the same record. They work through the accessors.
  */
 package com.dallalin.app.network.model;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Extending RealmObject lets Realm persist instances. All state lives in private fields reached
@@ -58,6 +61,10 @@
     private String question_id;
     private boolean has_video;
     private boolean has_answer;
+    /**
+     * The user's own favourite and upvote marks. Each belongs with a count below, favorite_count
+     * and upvote_count. applyFavourite and applyUpvote change a mark and its count as one step.
+     */
     private boolean is_favourite;
     private boolean is_upvoted;
     private String external_link;
@@ -68,6 +75,10 @@
     private String answer;
     private String noun_pharses;
     private String verbs;
+    /**
+     * Totals shown next to the marks above. The setters store any value as given, while the apply
+     * methods move a total by one and never take it below zero.
+     */
     private int favorite_count;
     private int upvote_count;
     private int view_count;
@@ -253,10 +264,16 @@
         this.has_answer = has_answer;
     }
 
+    /**
+     * Stores a known value and leaves favorite_count alone. Use applyFavourite for a user action.
+     */
     public void setIs_favourite(boolean is_favourite) {
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Stores a known value and leaves upvote_count alone. Use applyUpvote for a user action.
+     */
     public void setIs_upvoted(boolean is_upvoted) {
         this.is_upvoted = is_upvoted;
     }
@@ -293,10 +310,16 @@
         this.verbs = verbs;
     }
 
+    /**
+     * Stores a known total and leaves is_favourite alone.
+     */
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Stores a known total and leaves is_upvoted alone.
+     */
     public void setUpvote_count(int upvote_count) {
         this.upvote_count = upvote_count;
     }
@@ -494,6 +517,98 @@
 
     public void setSelf_answering(boolean self_answering) {
         this.self_answering = self_answering;
+    }
+
+    /**
+     * Records that the user has upvoted, or has taken the upvote back, and moves upvote_count by
+     * one to match. Asking for the state already held changes nothing, so a repeated request is
+     * not counted twice. Calling again with the opposite value undoes the change, except that an
+     * upvote withdrawn at a count of zero comes back as one.
+     *
+     * On an instance managed by Realm this needs an open write transaction, as the setters do.
+     *
+     * @return true if the entity changed, false if it already held the requested state
+     */
+    public boolean applyUpvote(boolean upvoted) {
+        if (isIs_upvoted() == upvoted) {
+            return false;
+        }
+        setIs_upvoted(upvoted);
+        setUpvote_count(shiftCount(getUpvote_count(), upvoted));
+        return true;
+    }
+
+    /**
+     * Same as applyUpvote, but for the favourite mark and favorite_count.
+     *
+     * @return true if the entity changed, false if it already held the requested state
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (isIs_favourite() == favourite) {
+            return false;
+        }
+        setIs_favourite(favourite);
+        setFavorite_count(shiftCount(getFavorite_count(), favourite));
+        return true;
+    }
+
+    /**
+     * Counts one more comment. A user may comment many times, so there is no mark to compare with
+     * and the caller must call this once per comment.
+     */
+    public void applyCommentAdded() {
+        setComment_count(shiftCount(getComment_count(), true));
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void applyCommentRemoved() {
+        setComment_count(shiftCount(getComment_count(), false));
+    }
+
+    /**
+     * Takes over the marks and counts that the apply methods above can change from another copy of
+     * this record, for example one that crossed a parcel to a different screen. All other fields
+     * stay as they are. A record with another question_id or answer_id is ignored. The argument
+     * must not be null.
+     *
+     * @return true if the entity changed, false if the records differ or already agree
+     */
+    public boolean applyEngagementFrom(QuestionsEntity other) {
+        if (!isSameRecord(other) || hasSameEngagement(other)) {
+            return false;
+        }
+        setIs_upvoted(other.isIs_upvoted());
+        setUpvote_count(other.getUpvote_count());
+        setIs_favourite(other.isIs_favourite());
+        setFavorite_count(other.getFavorite_count());
+        setComment_count(other.getComment_count());
+        return true;
+    }
+
+    /**
+     * Two records without an answer can match, but a record without a question_id matches nothing.
+     */
+    private boolean isSameRecord(QuestionsEntity other) {
+        return getQuestion_id() != null
+                && getQuestion_id().equals(other.getQuestion_id())
+                && Objects.equals(getAnswer_id(), other.getAnswer_id());
+    }
+
+    private boolean hasSameEngagement(QuestionsEntity other) {
+        return isIs_upvoted() == other.isIs_upvoted()
+                && getUpvote_count() == other.getUpvote_count()
+                && isIs_favourite() == other.isIs_favourite()
+                && getFavorite_count() == other.getFavorite_count()
+                && getComment_count() == other.getComment_count();
+    }
+
+    /**
+     * Moves a count one up or one down. A stale count of zero stays zero on the way down.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
     /**
